In a batch edit, a column left empty is left alone, so the dialog offers no way to empty a column across the matching rows. Someone who wants to blank out an obsolete remark has to write the update by hand.

Typing <null> into a field of a batch edit, in upper or lower case, should set that column to SQL null in every matching row, alone or together with ordinary values. The title of the batch dialog should mention this. The literal text <null> can then no longer be batch-assigned, which is acceptable. Inserting and copying rows must behave as before.

The batch dialog opens empty, and OK sets only the filled columns of the rows matching whereClause. Emptiness therefore already has a meaning: do not touch this column. That is the right default, because otherwise every untouched field would wipe its column. It also means there is no input left that says "make this column null", and that is the gap I want to close.

Take a table T with columns A and B and whereClause " where a=1". If the user fills A with x and types <null> into B, the present loop appends "=?" for both, giving "update T set A=?, B=? where a=1", and the value list is x and the six characters <null>. A text column ends up holding that word, and a numeric or date column probably makes the database refuse the statement.

With the new lines the same input gives "update T set A=?, B=null where a=1", and the value list holds only x. If the user fills A alone, the result is "update T set A=? where a=1" with x, exactly as it is now. The behaviour differs only when a field contains the marker.

I need some way for the user to express null. A checkbox beside each field would be more explicit, but it means a different form row for every column, and this dialog builds its rows from shared form classes. A typed marker fits the existing form and can be combined with ordinary values in other fields. Angle brackets make it unlikely to collide with real data, whereas a bare null could easily be a legitimate word in a text column.

I compare without regard to case. A user who types <NULL> plainly means the same thing, and a strict comparison would write that text into every matching row without a warning. I do not trim the input: a value with blanks around the marker stays ordinary text, which keeps the reserved set small. The cost is that the literal text <null> can no longer be batch-assigned, in any case variant, and I accept that.

The marker must count only in batch mode. The insert dialog can open holding the values of a copied row, and such a row might really contain that text. Turning it into null there would silently alter the copy. The check for a cleared column therefore looks at batch first, so the insert path keeps passing every filled value as a parameter. Inserting has less need of the marker anyway, since a column that is not filled is simply omitted from the statement.

For the SQL I write null into the set clause instead of binding a null value. Some drivers want a type for a null parameter, and how ParamStatement treats a null element would have to be checked first. The literal "=null" is plain SQL in an update and avoids both questions. What goes into the statement text is a fixed word chosen by the code, never the user's input, so typed values still travel as parameters.

The consequence is that the statement and its value list must agree on which columns are cleared. If one skipped a column and the other did not, the values after it would shift to the wrong placeholders. Both therefore ask the same small method, isCleared, and the list is built by parameterValues over the same filled items in the same order. I keep its return type as ArrayList, because that is what is handed to ParamStatement.execute today.

Two edge cases matter. A cleared field is still a filled one, so a batch edit containing only the marker gets past the "没有填写任何字段" check, as it should. It then runs with an empty value list, for example "update T set B=null where a=1"; I expect ParamStatement to accept that, but it still has to be checked. Clearing a column that does not allow null should fail in the database, and the existing catch block hands that exception to showError, so no extra rule is needed here.

A marker nobody knows about is of little use, so the title set in showBatchEdit gains a short hint after the table name. A long table name may push the hint out of the title bar, which I can live with. The comments that describe the values and the generated statement need to mention cleared columns too. A test should pin the statement and the values for a mix of a value and the marker, the upper-case spelling, the marker alone, the marker ahead of an ordinary value so that a shift would show up, and an insert dialog where <null> still goes in as text.

@@ -13,11 +13,17 @@
 /**
  * 记录对话框: a form with one field per column of a table, view or entity. It inserts a new or
  * copied row, or, in batch mode, sets the filled columns of every row matching whereClause. The
- * values go to the database as statement parameters.
+ * values go to the database as statement parameters. In batch mode an empty field leaves its
+ * column alone, and a field holding &lt;null&gt; sets its column to null.
  */
 public class RecordDialog extends BaseEditDialog {
 	/** The condition of a batch edit, e.g. " where a=1" ("" for every row). */
 	public String whereClause = "";
+	/**
+	 * What the user types, in upper or lower case, to set a column to null in a batch edit. An
+	 * insert takes it as plain text, since a copied row may really hold it.
+	 */
+	private static final String NULL_TEXT = "<null>";
 	private String tableName;
 	private ArrayList fields;
 	private boolean batch;
@@ -57,11 +63,14 @@
 		return "";
 	}
 
-	/** Opens the dialog empty; OK sets the filled columns of the rows matching whereClause. */
+	/**
+	 * Opens the dialog empty; OK sets the filled columns of the rows matching whereClause. The
+	 * title tells the user how to set a column to null.
+	 */
 	public void showBatchEdit() {
 		fill(null);
 		mode = MODE_EDIT;
-		setTitle("批量修改" + tableName);
+		setTitle("批量修改" + tableName + "（输入" + NULL_TEXT + "清空字段）");
 		setVisible(true);
 	}
 
@@ -78,7 +87,27 @@
 		}
 	}
 
-	/** The filled items: the columns given a value. */
+	/** Whether the item asks for its column to be set to null; only a batch edit can do so. */
+	private boolean isCleared(FormField item) {
+		return batch && NULL_TEXT.equalsIgnoreCase(item.getValue());
+	}
+
+	/**
+	 * The values for the parameters of buildSql, in their order. A cleared column has no
+	 * parameter, so it has no value here either.
+	 */
+	private ArrayList parameterValues(List filled) {
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < filled.size(); i++) {
+			FormField item = (FormField) filled.get(i);
+			if (!isCleared(item)) {
+				values.add(item.getValue());
+			}
+		}
+		return values;
+	}
+
+	/** The filled items: the columns given a value or, in a batch edit, cleared. */
 	private List filledItems() {
 		ArrayList filled = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
@@ -92,7 +121,8 @@
 
 	/**
 	 * "update T set A=?, B=? where ..." in batch mode, else "insert into T(A, B) values(?, ?)",
-	 * over the filled columns.
+	 * over the filled columns. A column cleared by a batch edit is written as "A=null" and takes
+	 * no parameter.
 	 */
 	protected String buildSql() {
 		List filled = filledItems();
@@ -100,7 +130,9 @@
 		if (batch) {
 			sb.append("update ").append(tableName).append(" set ");
 			for (int i = 0; i < filled.size(); i++) {
-				sb.append(i > 0 ? ", " : "").append(((FormField) filled.get(i)).name).append("=?");
+				FormField item = (FormField) filled.get(i);
+				sb.append(i > 0 ? ", " : "").append(item.name);
+				sb.append(isCleared(item) ? "=null" : "=?");
 			}
 			sb.append(whereClause == null ? "" : whereClause);
 		} else {
@@ -122,11 +154,7 @@
 			if (filled.isEmpty()) {
 				throw new HgException("没有填写任何字段");
 			}
-			ArrayList values = new ArrayList();
-			for (int i = 0; i < filled.size(); i++) {
-				values.add(((FormField) filled.get(i)).getValue());
-			}
-			int count = ParamStatement.execute(connection, buildSql(), values);
+			int count = ParamStatement.execute(connection, buildSql(), parameterValues(filled));
 			showMessage((batch ? "修改了" : "插入了") + Math.max(count, 0) + "条记录");
 			setVisible(false);
 		} catch (Exception e) {
